On screens with a fading toolbar, the fade always begins at the very first pixel of scrolling, and the toolbar always starts out fully transparent. Only the length of the fade can be adjusted. A screen with a tall header image cannot keep its toolbar clear until the image has mostly passed, and a screen with a light image cannot begin with a faint tint that keeps the title readable. Let a screen choose both the scroll offset where fading begins and the opacity it begins from, at any time, even after the user has scrolled. Screens that choose neither must look exactly as they do now.

The toolbar fade comes down to one small calculation. updateAlpha clamps the scroll offset to the range from zero to fadingHeight, divides by fadingHeight to get a fraction, and blends from mDefualtAlpha to ALPHA_END, which is 255. The only part of this a screen can influence is the distance, through setFadingHeight. The start of the fade is fixed at offset zero because the clamp works on the raw scrollY.

The starting opacity is half prepared already. mDefualtAlpha exists and updateAlpha honours it, but it is a private field set to 0 and nothing in the fading code offers a way to change it. setContentView also ignores it and writes a literal 0 to the toolbar background. If I only exposed the field, a screen asking for a tint of 80 would open fully transparent and jump to 80 on its first scroll callback. The two places have to agree, so setContentView needs to read the same field.

For the start offset I subtract a new mFadingStart from scrollY before the clamp. The alternative is to leave the formula alone and have a screen pass a larger fadingHeight, but that only makes the ramp shallower; the toolbar still begins to colour straight away. A screen could also override onScrollChanged and shift the value itself, but then each screen would repeat the arithmetic and would still have no way to set the initial tint. The subtraction belongs where the fraction is computed.

Some values show the difference. With fadingHeight at 300 and the present lines, scrollY 150 gives a fraction of 0.5 and an alpha of 127, and scrollY 350 is clamped to 300 and gives 255. With a fade start of 200, scrollY 150 becomes minus 50, clamps to 0 and leaves the alpha at 0, while scrollY 350 becomes 150 and gives 127. If the starting alpha is also 80, scrollY 0 gives 80 instead of 0, scrollY 350 gives 80 plus 87, so 167, and scrollY 500 reaches 255.

With both options untouched, the subtraction takes away zero and the blend starts from zero, so every offset gives the alpha it gives now. That matters for screens already using the fade. The goods detail screen registers its scroll view and sets a fading height of 1000; at scrollY 500 it gets 127 before and after. A fadingHeight of zero also behaves as it does today: the fraction is not a number, the cast turns it into 0, and the toolbar stays at its starting alpha. I leave that case alone because it is a separate question.

The options also have to work after scrolling, for example when a screen learns its header height only once its data has loaded. If a setter merely stored its value, the toolbar would keep the old alpha until the next scroll callback. mLastScrollPosition is declared beside the alpha fields but onScrollChanged never writes it, so I record the offset there and let the new setters recompute from it. Since setContentView puts the toolbar back at its starting state, I reset the recorded offset there too, so a later setter call does not work from the previous content's position.

That immediate repaint needs two guards. A screen may configure the fade before its content view is set, when the toolbar probably does not exist yet; in that case the value is only stored and setContentView picks the starting alpha up. The repaint also happens only when fadingTitleEnabled is true, the same condition setContentView uses, because otherwise a setter call could turn a solid toolbar transparent on a screen that never asked for fading. If scroll callbacks are registered on such a screen anyway, the stored values count from its next scroll.

I keep setFadingHeight exactly as it is, storing only, rather than giving it the same repaint. Making it repaint would be tidy, but it would change what existing callers see when they call it after scrolling, and the request is to leave those screens alone. The cost is a small asymmetry between the setters, which the comments on the new ones do not mention.

Out-of-range input is settled in the setters. A negative fade start would make the toolbar partly coloured at rest, contradicting the chosen starting alpha, so it is treated as zero. The starting alpha is held between 0 and ALPHA_END, since a drawable's alpha has no sensible meaning outside that range and a larger value would make the blend run backwards.

A test should pin the defaults first: offsets of minus 10, 0, 150, 300 and 600 with a height of 300 give 0, 0, 127, 255 and 255. Then, with a start of 200 and a starting alpha of 80, offsets 0, 200, 350 and 500 should give 80, 80, 167 and 255. Two further cases are worth having: setting the starting alpha before the content view and finding it on the toolbar without scrolling, and changing the fade start after a scroll and finding the alpha updated at once.

@@ -3,7 +3,8 @@
  * statistics and session-timeout handling on top of BaseFragmentActivity. The attachRefresh
  * overloads pick a refresh layout by target type and load-more flag. When an observable scroll
  * view is registered, its scroll callbacks reach onScrollChanged, which maps the offset to the
- * toolbar background alpha that setContentView starts at zero. A SessionExpiredEvent clears the
+ * toolbar background alpha that setContentView starts at mDefualtAlpha; subclasses can choose that
+ * alpha and the offset where the fade begins. A SessionExpiredEvent clears the
  * session, logs the user cache out and routes toward login, while operateNeedLoginCheck parks an
  * action in mLoginCheckRunnable until a LoginEvent runs it.
  */
@@ -56,13 +57,21 @@
      */
     private boolean sessionTimeoutOperate = false;
     /**
-     * Toolbar alpha at scroll offset zero; updateAlpha blends from this value up to ALPHA_END,
-     * which is fully opaque at 255.
+     * Toolbar alpha until scrolling passes mFadingStart; updateAlpha blends from this value up to
+     * ALPHA_END, which is fully opaque at 255. setFadingDefaultAlpha can change it.
      */
     private int mDefualtAlpha = 0;
     private int ALPHA_END = 255;
 
+    /**
+     * Last offset reported to onScrollChanged, so that a changed fading option can be applied
+     * without waiting for the next scroll.
+     */
     private int mLastScrollPosition;
+    /**
+     * Scroll offset in pixels at which the toolbar begins to fade in; never negative.
+     */
+    private int mFadingStart = 0;
     /**
      * Scroll distance in pixels over which the toolbar fades in; setFadingHeight can change it,
      * and updateAlpha divides by it.
@@ -84,9 +93,11 @@
 
     // 更新透明度
     private void updateAlpha(int scrollY) {
-        // Clamps the offset to [0, fadingHeight] and turns it into a fraction: with fadingHeight
-        // 300, scrollY 150 gives 0.5, a negative overscroll gives 0, and scrollY 600 gives 1.
-        float p = 1.0f * Math.min(Math.max(scrollY, 0), fadingHeight) / fadingHeight;
+        // Clamps the distance past mFadingStart to [0, fadingHeight] and turns it into a fraction:
+        // with start 0 and fadingHeight 300, scrollY 150 gives 0.5, a negative overscroll gives 0,
+        // and scrollY 600 gives 1; with start 200, scrollY 150 gives 0 and scrollY 350 gives 0.5.
+        int fadedDistance = Math.min(Math.max(scrollY - mFadingStart, 0), fadingHeight);
+        float p = 1.0f * fadedDistance / fadingHeight;
         // Linear blend from mDefualtAlpha to ALPHA_END; with the defaults, a fraction of 0.5 gives
         // 0 + (int) 127.5 = 127.
         int alpha = mDefualtAlpha + (int) (p * (ALPHA_END - mDefualtAlpha));
@@ -263,6 +274,7 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        mLastScrollPosition = scrollY;
         updateAlpha(scrollY);
     }
 
@@ -339,10 +351,11 @@
     public void setContentView(View view) {
         super.setContentView(view);
         setTitleBarBackgroundColor(R.color.title_bar_bg);
-        // With fading enabled, the toolbar starts fully transparent, which matches what
-        // updateAlpha computes at offset zero.
+        // With fading enabled, the toolbar starts at mDefualtAlpha (fully transparent unless a
+        // subclass chose otherwise), which matches what updateAlpha computes at offset zero.
         if (mToolBarHelper.fadingTitleEnabled) {
-            toolbar.getBackground().setAlpha(0);
+            mLastScrollPosition = 0;
+            toolbar.getBackground().setAlpha(mDefualtAlpha);
             toolbar.invalidate();
         }
     }
@@ -354,6 +367,35 @@
      */
     public void setFadingHeight(int fadingHeight) {
         this.fadingHeight = fadingHeight;
+    }
+
+    /**
+     * 设置 滑动渐变开始的位置，滚动超过该位置后导航栏才开始渐变
+     *
+     * @param fadingStart 开始渐变的滚动距离（像素），负数按0处理
+     */
+    public void setFadingStart(int fadingStart) {
+        mFadingStart = Math.max(fadingStart, 0);
+        applyFadingOptions();
+    }
+
+    /**
+     * 设置 渐变开始前导航栏背景的透明度
+     *
+     * @param alpha 透明度，0为全透明，255为不透明，超出范围取边界值
+     */
+    public void setFadingDefaultAlpha(int alpha) {
+        mDefualtAlpha = Math.min(Math.max(alpha, 0), ALPHA_END);
+        applyFadingOptions();
+    }
+
+    // 按最近一次的滚动位置立即更新透明度
+    private void applyFadingOptions() {
+        // Before setContentView there is no toolbar to update, and without fading enabled the
+        // toolbar must keep its solid background; the options are then only stored.
+        if (toolbar != null && mToolBarHelper.fadingTitleEnabled) {
+            updateAlpha(mLastScrollPosition);
+        }
     }
 
     /**
